The profile video pager always throws away every video in the feed response whose uploader differs from the profile user. That is right for a plain "uploads" list, but it makes the callback useless for a profile view that should show everything the feed returns, such as reposts or videos the user appears in. Worse, a page made up only of such videos shows the "no videos" placeholder and ends paging even though the server has more pages. The profile loader should be able to ask for all returned videos to be kept. Existing callers must behave exactly as they do now.

Today `handleVideoPage` walks `result.response.video_list` and keeps a video only when `TextFormatter.equalsNullSafe(v.user_id, pager.user.id)` holds. The same test drives `foundNewVideo`, which has two more effects. It decides whether a `NoVideoItem` is added on the first page, when `pager.cursor` is null and `pager.pending` is false. It also feeds the `isLastPage` argument to `onPageLoaded`, which is `next_page == null || !foundNewVideo`. The filter is fixed: the constructor takes only the `UserProfileLoader`, so no caller can get anything else.

The filter is right for an uploads-only list. It is wrong for any profile list whose server feed includes other users' videos on purpose. For such a list, the dropped videos are exactly the content it wants. The existing comment already points at the bad side effect: a page of 20 videos by other users ends paging even if `next_page` is set.

I want an option carried by the callback, because the callback is where the filtering happens, and I want it to default to the present behaviour. I keep the single-argument constructor and have it delegate with `ownVideosOnly` set to true. A second constructor takes the flag explicitly. The loader builds the callback with `new VideoPageCallback(this)`, so that call keeps compiling and keeps filtering exactly as now. I also keep the field `pager` and both `Callback` methods unchanged. The per-video decision moves into a small `acceptsVideo(Video)` method. It returns true when the flag is off and otherwise applies the same null-safe comparison as before, so the loop stays readable.

I considered a different fix: keep the filter but stop ending paging when a page is all foreign videos. That would hand the listener an empty page with `isLastPage` false. The loader probably only fetches again on scroll, so nothing would trigger the next request, and the first page would still show the placeholder. That treats the symptom and not the need. An option to keep everything fixes the real gap, and it leaves a clear choice between "uploads" and "everything in the feed".

With the flag off, the rest of `handleVideoPage` needs no logic change. `foundNewVideo` becomes true whenever the response lists at least one video. So the `NoVideoItem` appears only when the first page is genuinely empty, and `isLastPage` reduces to `next_page == null` or an empty list. With the flag on, every expression computes what it does today. The comments are another matter. The loop comment claims others are always dropped, the placeholder comment speaks of a "matching" video, and the `isLastPage` comment states the foreign-page limitation as unconditional. All three become false or misleading, so I rewrite them to describe both modes. The failure paths, `failure` and the else branch, do not touch the filter and stay as they are.

For an example, take `pager.user.id` "a", `pager.cursor` null, `pager.pending` false and `next_page` "x". Suppose the list has three videos with `user_id` "a", "b", "a". Under the present lines and under the new default, the page is the first and third video and `isLastPage` is false. With the flag off, all three are passed on and `isLastPage` is still false.

Now suppose all three have `user_id` "b". Today, and with the default, `pageList` holds only a `NoVideoItem`, `isLastPage` is true, and the cursor is still set to "x". With the flag off, the three videos are passed on, no placeholder is added, and paging continues with "x".

A test should pin down four things. The single-argument constructor keeps filtering, including a null `user_id` against a non-null user id. The two-argument constructor with false keeps foreign and null-owner videos in order. With the flag off, an all-foreign first page gets no `NoVideoItem` and reports `isLastPage` false when `next_page` is set. With the flag off, an empty first page still gets the placeholder and reports the last page.

@@ -20,9 +20,18 @@
 
 class VideoPageCallback implements Callback {
     final UserProfileLoader pager;
+    // When true (the default), only videos uploaded by the loader's user are kept. When false,
+    // every video in the feed response is kept, for profile lists that show reposts or videos
+    // the user appears in.
+    final boolean ownVideosOnly;
 
     VideoPageCallback(UserProfileLoader p) {
+        this(p, true);
+    }
+
+    VideoPageCallback(UserProfileLoader p, boolean ownVideosOnly) {
         pager = p;
+        this.ownVideosOnly = ownVideosOnly;
     }
 
     public void handleVideoPage(GenericResponse<PaginatedVideoList> result, Response response) {
@@ -31,21 +40,23 @@
 
             boolean foundNewVideo = false;
             for (Video v : result.response.video_list) {
-                // Only videos whose user_id matches the loader's user id, compared null-safely,
-                // are kept; others in the response are dropped.
-                if (TextFormatter.equalsNullSafe(v.user_id, pager.user.id)) {
+                // With ownVideosOnly set, only videos whose user_id matches the loader's user id,
+                // compared null-safely, are kept; others in the response are dropped. Without it,
+                // every video in the response is kept.
+                if (acceptsVideo(v)) {
                     pageList.add(v);
                     foundNewVideo = true;
                 }
             }
-            // A NoVideoItem appears only on the first page (cursor null) when no matching video
-            // was found and no live stream has set pending.
+            // A NoVideoItem appears only on the first page (cursor null) when no video was kept
+            // and no live stream has set pending.
             if (pager.cursor == null && !foundNewVideo && !pager.pending) {
                 pageList.add(new NoVideoItem(pager.user));
             }
 
-            // isLastPage is true when next_page is null or no matching video was found. So a page
-            // of 20 videos by other users ends paging even if next_page is set.
+            // isLastPage is true when next_page is null or no video was kept. With ownVideosOnly
+            // set, a page of 20 videos by other users therefore ends paging even if next_page is
+            // set; without it, that happens only for an empty page.
             pager.listener.onPageLoaded(pageList, false, (result.response.next_page == null || !foundNewVideo));
             pager.cursor = result.response.next_page;
         } else {
@@ -63,6 +74,20 @@
         pager.setFetching(false);
     }
 
+    // Decides whether a video from the response goes into the page, according to ownVideosOnly.
+    boolean acceptsVideo(Video v) {
+        if (!ownVideosOnly) {
+            return true;
+        }
+        return TextFormatter.equalsNullSafe(v.user_id, pager.user.id);
+    }
+
+    public void failureUnused(RetrofitError error) {
+        pager.listener.onLoadFailed(pager.cursor == null);
+        pager.reset();
+        pager.setFetching(false);
+    }
+
     @Override
     public void success(Object o, Response response) {
         handleVideoPage((GenericResponse<PaginatedVideoList>)o, response);
